The beacon tour test only ever ranges one simulated beacon, and it reads the distance map in a way that gives little help when something goes wrong. If the expected key is missing, the test dies with a NullPointerException instead of saying which keys were there. Nothing checks that two beacons heard together are kept under separate keys, each with its own distance. Nothing checks that a simulated beacon stays out of the map when the adapter is off. The near-me ranging contract needs to be pinned down for these cases too, with clear failure messages.

The test stores a tour, one stop and one beacon record (id 500: the shared UUID, major 1, minor 2, refs 101). It grants the Bluetooth permissions and leaves the LE feature, the adapter state and the simulator to each test. The ranging test turns the feature on, enables the adapter and installs a simulator that returns one `IBeacon`. It then starts the screen and reads the private `beaconDistances` map by reflection. It looks up `UUID + "-1-2"`, which is "e2c56db5-dffb-48d2-b060-d0f5a71096e0-1-2", and compares `d.distance` with `heard.getAccuracy()` within 1e-9.

The first weakness is in how a failure shows up. If the activity keys the map differently, or ranging never delivers a result, `distances.get(...)` returns null. The next line then throws a NullPointerException on `d.distance`. The report says nothing about which keys the map did hold, so the first debugging step is always to rerun with prints. A second, smaller gap: the test never checks that the map holds only the beacon that was heard. A bug that adds a stale or made-up entry would pass unnoticed.

The larger gap is coverage. The class comment promises that "the beacons ranged are kept by their uuid-major-minor identifier with their distance". That is plural, yet only a single beacon is ever simulated. Two bugs would slip through. One is keying by uuid and major alone, so two beacons collapse into one entry. The other is writing the last ranged distance into every entry, so each beacon ends up with the other's value. Both pass a one-beacon test. The Bluetooth-off case is also checked only through the overlay title. Nobody checks that the simulator's beacons stay out of the map when the adapter is off, which is the other half of "near-me says why".

I want the test to cover three ranging cases. One beacon on its own should give exactly one key with its distance. Two beacons heard together should give two keys, each with its own distance. A beacon in the simulator while the adapter is off should leave nothing in the map, and the disabled title should still show. The two existing overlay tests stay as they are. The first test still runs without setting the feature, and the second still leaves the simulator unset.

The two-beacon case needs a second beacon record, so that the test does not depend on whether the activity keeps unknown beacons. I'll store record 501 with the same UUID, major 1, minor 3 and refs [101], so it points at the same stop. The id array passed to `LoaderTestSupport.openStore` has to list it too: 100, 101, 500, 501. The comment above it says "the three records" and becomes "the four records". The comment on record 500 names only the ranging test, so it gets widened to mention the other tests that simulate it.

For the repeated setup I'll add a small helper. It turns on `FEATURE_BLUETOOTH_LE`, sets the adapter's enabled state and installs a simulator returning the given beacons through `Arrays.asList`. Three tests now repeat the same three-step setup, and the off case needs that setup with `false`. A helper keeps each test down to what actually differs. The alternative is to copy the anonymous `BeaconSimulator` into each test. That would put the same simulator code in several places, and it invites a test that forgets one of the three steps. Because the helper takes varargs, one beacon and two beacons use the same call.

Reading the map by reflection also moves into a helper next to `nearMeErrorOverlay`. It carries the unchecked cast and the `@SuppressWarnings("unchecked")`, so the tests themselves no longer need that annotation. The same reasoning applies as for the overlay helper: one place knows the field name, and renaming the field makes every caller throw `NoSuchFieldException` from that one spot. A third helper builds the key from major and minor as UUID, hyphen, major, hyphen, minor. This keeps the hyphen format in one place and avoids literals like "-1-3" scattered across tests.

In the one-beacon test, I'll first compare the map's key set with `Collections.singleton(key(1, 2))`. If the key is wrong or missing, the assertion message then prints the actual key set instead of a NullPointerException. It also rules out extra entries, which the old lookup never did. After that the existing distance check and the `View.GONE` check stay exactly as they were. The ordering matters here. Once the key-set assertion has passed, `distances.get(key(1, 2))` cannot be null, so the distance line can no longer be the one that fails with an NPE.

In the two-beacon test, the beacons share UUID and major and differ in minor (2 and 3). They also differ in the last constructor argument: -50 for one and -80 for the other, with -59 kept in the fourth position as in the existing test. The test first checks that the two `getAccuracy()` values actually differ, using `assertNotEquals` with the same 1e-9 tolerance. If they were equal, a mix-up between the entries could never show. After the start, it expects the key set to equal exactly the two keys. The entry for minor 2 must carry the first beacon's accuracy and the entry for minor 3 the second's, and the overlay must be gone. Suppose the activity keys by uuid and major only. The current lines would still pass, because there is only one beacon. The new test would fail, because the key set would hold one key instead of two.

In the off test, the helper enables the feature but passes `false` for the adapter and puts the minor-2 beacon in the simulator. The overlay title must still equal `BLUETOOTH_DISABLED_TITLE` when read through `nearMeError`. Before that title check, `nearMeError` already asserts that the overlay is not GONE. The map must then be empty. I accept null here as well. When ranging never starts, the activity probably never creates the map, and requiring an empty instance would tie the test to an initialisation detail the contract doesn't promise. With the off test as it stands today, no simulator is set at all, so whether the off state ranges cannot show. With the new test, a beacon is available and must not appear.

A few details follow from this. `tearDown` already resets the static simulator to null, so the beacons from these tests cannot leak into the next one. That holds for the two-beacon and off tests as it does for the existing ranging test. All the new setup runs before `start()`, so the 3 s idle inside it covers ranging just as it does now. The captured varargs array is effectively final, so the anonymous simulator can return it without copying.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`. The `assertNotNull` is used only in the one-beacon test, where it guards the entry before the distance read. `Arrays` and `HashSet` from java.util are also needed. `Collections` stays in use for the singleton key set, and the existing imports are all still used.

The file's header comment describes the setup as storing "a beacon record" and says "the three tests differ only in" three setups. Both become false. It now has to say two beacon records, and list the off case with and without a simulated beacon and the LE-on case with one or two beacons. The class Javadoc below the imports still holds: near-me says why without LE or with the adapter off, and otherwise the ranged beacons are kept by identifier with their distance. The new tests only pin that sentence down more tightly.

@@ -1,16 +1,18 @@
 /*
  * Checks the near-me side of a tour tagged only "beacons", whose one stop has no sections. Setup
- * stores the tour, the stop and a beacon record and grants the Bluetooth permissions, but it
- * leaves the LE feature, the adapter state and the simulator to each test. start() builds the tour
- * screen and runs the main looper for 3 s of app time. The screen's private fields are then read
- * by reflection: the near-me error overlay and its title, and the map of ranged beacons. The three
- * tests differ only in what they set up before start(): no LE, LE with the adapter off, and LE on
- * with a simulated beacon.
+ * stores the tour, the stop and two beacon records for that stop and grants the Bluetooth
+ * permissions, but it leaves the LE feature, the adapter state and the simulator to each test.
+ * start() builds the tour screen and runs the main looper for 3 s of app time. The screen's
+ * private fields are then read by reflection: the near-me error overlay and its title, and the map
+ * of ranged beacons. The tests differ only in what they set up before start(): no LE, LE with the
+ * adapter off (with and without a simulated beacon), and LE on with one or two simulated beacons.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,17 +68,22 @@
     @Before
     public void setUp() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The ids passed are those of the three records stored next.
-        Datastore store = LoaderTestSupport.openStore(false, new long[] { 100, 101, 500 });
+        // The ids passed are those of the four records stored next.
+        Datastore store = LoaderTestSupport.openStore(false, new long[] { 100, 101, 500, 501 });
         store.put_version(new JSONObject("{\"id\":100,\"version_id\":1,\"type\":\"tour\",\"name\":\"tour-1\",\"tags\":\"beacons\","
                 + "\"stops\":[101],\"i18n\":{\"en\":{\"title\":\"Old town\"}}}"));
         // The empty sections list leaves the stop with nothing to pop up; only ranging is checked
         // here.
         store.put_version(new JSONObject("{\"id\":101,\"version_id\":1,\"type\":\"stop\",\"name\":\"stop\",\"tags\":\"\",\"code\":\"7\","
                 + "\"location\":\"\",\"i18n\":{\"en\":{\"title\":\"The Fountain\",\"sections\":[]}}}"));
-        // Major 1 and minor 2 match the simulated beacon in rangedBeaconsAreKeptWithTheirDistance.
+        // Major 1 and minor 2 match the first simulated beacon in the ranging tests and the one
+        // simulated with the adapter off.
         store.put_version(new JSONObject("{\"id\":500,\"version_id\":1,\"type\":\"beacon\",\"name\":\"b\",\"tags\":\"\","
                 + "\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":2,\"refs\":[101]}"));
+        // Major 1 and minor 3 match the second beacon in twoBeaconsRangedTogetherAreKeptApart; it
+        // refers to the same stop.
+        store.put_version(new JSONObject("{\"id\":501,\"version_id\":1,\"type\":\"beacon\",\"name\":\"b2\",\"tags\":\"\","
+                + "\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":3,\"refs\":[101]}"));
         // Finished before the loader is started at the end of setup.
         store.finish();
         // As AutourApp.onInit registers it: the stop views look for ads.
@@ -126,6 +135,36 @@
         return ((TextView) overlay.findViewById(R.id.nearMeErrorTitle)).getText().toString();
     }
 
+    /**
+     * Turns the LE feature on, sets the adapter state and puts the given beacons in the simulator.
+     * Called before start(), so the 3 s idle inside it covers ranging.
+     */
+    private static void bluetoothLe(boolean adapterEnabled, final IBeacon... heard) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterEnabled);
+        IBeaconManager.setBeaconSimulator(new BeaconSimulator() {
+            @Override public List<IBeacon> getBeacons() { return Arrays.asList(heard); }
+        });
+    }
+
+    /**
+     * Reads the map of ranged beacons by its declared name, like nearMeErrorOverlay.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, TourActivity.BeaconDistance> beaconDistances(TourActivity activity) throws Exception {
+        Field field = TourActivity.class.getDeclaredField("beaconDistances");
+        field.setAccessible(true);
+        // Unchecked cast: the map's key and value types are taken from how these tests read it.
+        return (Map<String, TourActivity.BeaconDistance>) field.get(activity);
+    }
+
+    /**
+     * The map's key: uuid, major and minor joined by hyphens, for example UUID + "-1-2".
+     */
+    private static String key(int major, int minor) {
+        return UUID + "-" + major + "-" + minor;
+    }
+
     @Test
     public void withoutBluetoothLeNearMeSaysUnsupported() throws Exception {
         // The LE feature is not set in this test, and the expected title is the unsupported one.
@@ -142,29 +181,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rangedBeaconsAreKeptWithTheirDistance() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Uuid, major 1 and minor 2 match beacon record 500.
         final IBeacon heard = new IBeacon(UUID, 1, 2, -59, -65);
-        IBeaconManager.setBeaconSimulator(new BeaconSimulator() {
-            @Override public List<IBeacon> getBeacons() { return Collections.singletonList(heard); }
-        });
         // Started only after the simulator is in place, so the 3 s idle inside start() includes
         // ranging.
+        bluetoothLe(true, heard);
         TourActivity activity = start();
 
-        Field field = TourActivity.class.getDeclaredField("beaconDistances");
-        field.setAccessible(true);
-        // Unchecked cast: the map's key and value types are taken from how this test reads it.
-        Map<String, TourActivity.BeaconDistance> distances = (Map<String, TourActivity.BeaconDistance>) field.get(activity);
-        // The key is uuid, major and minor joined by hyphens, for example UUID + "-1-2" for major
-        // 1 and minor 2.
-        TourActivity.BeaconDistance d = distances.get(UUID + "-1-2");
+        Map<String, TourActivity.BeaconDistance> distances = beaconDistances(activity);
+        // Only the beacon heard is kept; a wrong or missing key shows the keys actually held.
+        assertEquals(Collections.singleton(key(1, 2)), distances.keySet());
+        TourActivity.BeaconDistance d = distances.get(key(1, 2));
+        assertNotNull(d);
         // The stored distance must equal the beacon's own getAccuracy() value, to within 1e-9.
         assertEquals(heard.getAccuracy(), d.distance, 1e-9);
         // With ranging working, the error overlay is GONE.
         assertEquals(View.GONE, nearMeErrorOverlay(activity).getVisibility());
     }
+
+    @Test
+    public void twoBeaconsRangedTogetherAreKeptApart() throws Exception {
+        // Same uuid and major; minors 2 and 3 match beacon records 500 and 501. They differ too in
+        // the last constructor argument, so a mix-up of their distances would show.
+        final IBeacon first = new IBeacon(UUID, 1, 2, -59, -50);
+        final IBeacon second = new IBeacon(UUID, 1, 3, -59, -80);
+        assertNotEquals(first.getAccuracy(), second.getAccuracy(), 1e-9);
+        bluetoothLe(true, first, second);
+        TourActivity activity = start();
+
+        Map<String, TourActivity.BeaconDistance> distances = beaconDistances(activity);
+        // One key per beacon: keying by uuid and major alone would leave a single entry.
+        assertEquals(new HashSet<>(Arrays.asList(key(1, 2), key(1, 3))), distances.keySet());
+        // Each key carries its own beacon's distance, not the other's.
+        assertEquals(first.getAccuracy(), distances.get(key(1, 2)).distance, 1e-9);
+        assertEquals(second.getAccuracy(), distances.get(key(1, 3)).distance, 1e-9);
+        assertEquals(View.GONE, nearMeErrorOverlay(activity).getVisibility());
+    }
+
+    @Test
+    public void withBluetoothOffASimulatedBeaconIsNotRanged() throws Exception {
+        // The simulator holds a beacon matching record 500, but the adapter is off.
+        bluetoothLe(false, new IBeacon(UUID, 1, 2, -59, -65));
+        TourActivity activity = start();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BLUETOOTH_DISABLED_TITLE), nearMeError(activity));
+        Map<String, TourActivity.BeaconDistance> distances = beaconDistances(activity);
+        // The map may not exist at all when ranging never started; either way it holds nothing.
+        assertTrue(distances == null || distances.isEmpty());
+    }
 }
